The profile tests check the device-side refusal only when every field is empty. Nothing covers the more likely mistake: a new user fills in the shop, name, address and gender but skips the area picker. That form should be refused the same way, with nothing sent and no shop created on the server.

The update path has a similar gap. The test confirms that the user now points at the listed shop, but it never checks that picking an existing shop leaves the shops table alone. A quiet duplicate would go unnoticed. Both cases should be pinned down.

The registration test opens the profile for a new number and taps register with nothing filled in. It asserts the toast "请填写全部信息" and then goes on to a complete registration. That proves the empty form is refused. It does not prove that the check looks at each field, and the area is the field most likely to be left out. It is the only one that needs a separate picker with three levels of taps, and the other fields are plain text, the shop search and a gender button. A check that only looks at the name or the shop text would pass the current test and still let an area-less registration reach the server. The server would then store a shop with no area_id.

I want a separate test for that case rather than another block inside the registration test. Once the area has been picked in that test, it cannot be un-picked to try the refusal. A fresh test can fill in everything except the area. It signs in with "13800000043", which is probably unknown to the test server in the same way "13800000042" is, so it also sees the registration block. It then picks a typed-in shop through the same pick helper and confirm button the registration test uses, sets the name and address, taps the female button and taps register.

The expected outcome has several parts. The latest toast is "请填写全部信息". The registration block is still VISIBLE. The profile is not finishing. On the server the typed-in shop "体育西路小馆" does not exist, which the existing find helper reports as null, and the shops table has the same number of rows as before the tap. I idle the main looper after the tap so that anything the tap posts has run before these checks. The refusal happens on the device, so the toast is the main signal. The table checks are there to catch a regression where the request goes out anyway. They cannot rule out a request still in flight on another thread, but any request posted through the looper would show up.

Counting rows needs a small helper next to find. It returns the size of the named array from server.db(), reading the same JsonArray that find iterates. I keep it separate from find because find answers "which row" and the count answers "how many". Folding a count into find would change what it returns, and both existing tests rely on that.

The update test gets the same count. Right after the prefilled profile is checked, and before the shop picker opens, it records the number of shop rows. After the update toast it asserts that the number is unchanged. The test taps the listed shop "荔湾老字号", which already exists as shop 2. So the correct behaviour is to link the user to shop 2 and create nothing. Today the test asserts shop_id "2" and area_id "440103". That would still pass if the server also inserted a fresh copy of the shop and linked the user to the old id, or if some later change started treating every picked shop as typed-in.

Take an example. Say the test server starts with N shop rows in the update test. At present, the only checks after the update are the toast, the finishing profile, the user's shop_id and area_id, and the device's shop name. A duplicate insert leaves all of them true. With the new lines, a duplicate would leave N + 1 rows, and assertEquals(shops, rows("shops")) fails with expected N, actual N + 1. In the new refusal test, a broken check that ignores the area would create "体育西路小馆" on the server. assertNull on find then fails, and the toast would probably read "已提交审核" instead of the refusal text.

Nothing in the existing assertions is dropped or loosened. The comment in the update test stays true, since it only describes the profile closing and the user's shop and area. The new test needs assertNull, so the static import list gains it alongside the other Assert imports.

One edge to keep in mind is that the new test assumes the area display starts empty for a new user. That matches what the registration test shows: the area text only appears after the picker returns. If signing in with an unknown number behaves differently on the test server, the test would fail at the profile wait, not silently pass.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         return null;
     }
 
+    /** Counts the rows the server currently holds in the given table. */
+    private static int rows(String table) {
+        return server.db().getAsJsonArray(table).size();
+    }
+
     @Test
     public void registerWithANewShopGoesToReview() throws Exception {
         signIn("13800000042");
@@ -158,6 +164,7 @@
         assertEquals("广东省 广州市 天河区", text(profile, R.id.register_shop_city));
         assertEquals("天河路1号", text(profile, R.id.register_shop_address));
         assertFalse(profile.findViewById(R.id.register_shop_city).isEnabled());
+        int shops = rows("shops");
 
         pick(profile, R.id.register_shop, FindRestaurantActivity.class, find -> {
             ((EditText) find.findViewById(R.id.search_view)).setText("荔湾");
@@ -175,6 +182,34 @@
         JsonObject user = find("users", "telephone", "13800000001");
         assertEquals("2", user.get("shop_id").getAsString());
         assertEquals("440103", user.get("area_id").getAsString());
+        // Taking a listed shop links to it and adds no row to the shops table.
+        assertEquals(shops, rows("shops"));
         assertEquals("荔湾老字号", UserUtils.getShop(profile).getName());
     }
+
+    @Test
+    public void registerWithoutAnAreaIsRefused() throws Exception {
+        signIn("13800000043");
+        UpdateProfileActivity profile = start(UpdateProfileActivity.class);
+        waitUntil("the profile", () -> !ShadowDialog.getLatestDialog().isShowing());
+        int shops = rows("shops");
+
+        // Every field but the area is filled in, so the form is still incomplete.
+        pick(profile, R.id.register_shop, FindRestaurantActivity.class, find -> {
+            ((EditText) find.findViewById(R.id.search_view)).setText("体育西路小馆");
+            find.findViewById(R.id.confirm).performClick();
+        });
+        ((EditText) profile.findViewById(R.id.register_name)).setText("李娜");
+        ((EditText) profile.findViewById(R.id.register_shop_address)).setText("体育西路3号");
+        profile.findViewById(R.id.sex_female).performClick();
+        profile.findViewById(R.id.register).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The device refuses it, the profile stays open, and the server gets no new shop.
+        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.register_info).getVisibility());
+        assertFalse(profile.isFinishing());
+        assertNull(find("shops", "name", "体育西路小馆"));
+        assertEquals(shops, rows("shops"));
+    }
 }
